Changing the list's adapter or item click listener after the dialog's layout is built has no effect. The new values are stored but never reach the list, so it keeps showing old data or ignores taps. Both setters should take effect whenever they are called.

Today `setAdapter` and `setOnItemClickListener` only assign fields. `buildLayout` reads those fields once, when it creates `listView`, and hands them to it. After that, nothing links a field to the view. The comments in `buildLayout` and the class header admit this: calling either setter after the build "does not reach the list view". That is a trap for callers. The usual pattern is to show the dialog and then swap in a filtered adapter, or set the listener later. Take a dialog first given `adapter = null`, then `setAdapter(a)` once it is on screen. Today the list stays empty. Likewise, a listener set after the build is never called, and taps do nothing.

I want each setter to keep storing its value and also push it into `listView` when the view already exists. Before the build, `listView` is still null. The stored field then does the job as before, because `buildLayout` picks it up. I prefer this to re-running parts of `buildLayout` or rebuilding the list. It keeps one code path for the first setup, and the late path is just the matching `ListView` call. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both legal, so clearing either value after the build also works.

The top margin is a different case. It changes the content layout's params and adds a parent-top rule, so applying it late would mean a new layout pass. That is not what this fix is about, so `setTopMargin` stays build-time only. The class header has to say that now, and the two comments inside `buildLayout` that call late setters ineffective have to go. Setters called before the build behave exactly as now, so the existing setup (adapter, listener and a top margin of 40 set before showing) is unaffected. If `buildLayout` runs again, it rebuilds `listView` from the fields, which still hold the latest values.

A test should build the dialog, then call `setAdapter` with a second adapter and check that `listView.getAdapter()` returns it. It should also set a listener after the build and check that performing an item click calls it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list from a caller-supplied adapter and animates the content panel's
- * height open and closed. Callers must set the adapter, click listener and top margin before
- * buildLayout runs, because buildLayout reads them only once. The show animator hides the panel
+ * height open and closed. Callers must set the top margin before buildLayout runs, because
+ * buildLayout reads it only once. The adapter and click listener may be set before or after the
+ * layout is built. The show animator hides the panel
  * and stores its measured height in contentHeight. ExpandListener and ExpandUpdateListener then
  * drive it, setting the panel height to that value times a fraction running from 0 to 1. The hide
  * animator runs CollapseUpdateListener the same way, from 1 down to 0.
@@ -110,8 +111,7 @@
         listView.setBackgroundColor(0xffffffff);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setDividerHeight(0);
-        // The listener is read only here, so calling setOnItemClickListener after the layout is
-        // built does not reach the list view.
+        // Later calls to setOnItemClickListener are passed straight to the list view.
         listView.setOnItemClickListener(itemClickListener);
 
         // Only a positive margin pins the panel to the parent's top. Zero or negative values leave
@@ -129,8 +129,7 @@
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         contentLayout.addView(listView, listParams);
-        // With a null adapter the list stays empty. As with the click listener, setAdapter after
-        // build does not attach to the view.
+        // With a null adapter the list stays empty until setAdapter supplies one.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -138,10 +137,17 @@
 
     public final void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Once the layout is built, hand the new adapter straight to the list view.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public final void setTopMargin(int topMargin) {
